Every picker on the profile settings screen opens unconditionally, so two requests in quick succession, for instance a double tap on a row, put two pickers on top of each other. After the user answers the upper one, the lower one is still there with the old value selected, and answering it can overwrite the choice just made.

Only one picker should be open at a time. While the birthday, goal, sex or height picker is open, a request for any picker should be ignored and the open one left untouched. Once it closes, pickers open as before.

The four picker methods all end the same way: they build a dialog and show it at once. The birthday and height pickers call dialog.show() on a BottomSheetDialog, and the goal and sex pickers finish their MaterialAlertDialogBuilder chain with show(). None of them keeps a reference to the dialog, so nothing in these methods can tell that a picker is already on the screen. Two calls therefore always give two windows.

The requests come from the presenter, probably in reaction to a tap on a row. A modal dialog blocks further taps on the list only once its window is up, so a fast double tap, or taps on two rows with two fingers, can deliver two requests before that happens. If the presenter loads something before it asks for a picker, the gap gets longer, though that still has to be checked.

Take two goal requests in a row, both with selectedItem equal to 1. Today two dialogs appear, each with row 1 checked. The user taps row 2 in the upper dialog, which dismisses itself and passes userGoals[2] to the presenter. The lower dialog is still open with row 1 checked, as if the choice had not been taken, and a tap on row 1 there sends userGoals[1] and undoes the choice. With the new code the second request finds the first dialog showing and returns, so the tap on row 2 is the only answer the presenter gets.

The same holds across different pickers. A birthday request followed at once by a height request stacks two bottom sheets today. Afterwards only the birthday sheet opens, and the height request is dropped. The user can tap the height row again once the sheet is gone, which seems better than a queue that opens a sheet the user has stopped thinking about.

I want one private method, showPicker, that every picker goes through, and one field, openPicker, that remembers the last dialog shown. The parameter type is Dialog, because both BottomSheetDialog and the alert dialog extend it. The goal and sex pickers have to end in create() instead of show(), so that the dialog exists before it is shown. The builder's show() is just create() followed by show(), so what the user sees does not change. A refused request still builds its dialog first, but a dialog that is never shown has no window on the screen, and this is rare enough not to matter.

The other policy would be to dismiss the open picker and show the new one. For a double tap that means a visible flicker, and it throws away a position the user may already have scrolled to. It also means calling dismiss() on a remembered dialog whose window may be gone along with its activity, which can throw. Ignoring the later request never touches the old dialog, so I prefer it.

I do not need a dismiss listener. Dialog.isShowing turns false on every way out, whether the user submits, taps a row, presses back or swipes the sheet down, so the check in showPicker is correct without extra bookkeeping. The cost is that the field holds the last closed dialog until the next picker replaces it, or until initView runs again.

A dialog that is still open when its activity is destroyed is the awkward case. Its window is torn down without a dismiss() call, so isShowing may stay true for good. If this view object outlives the Android view, which I infer is possible because initView is separate from construction, such a dialog would block every later picker. Setting openPicker to null at the start of initView prevents that, since a freshly initialised view cannot have a picker of its own yet.

The submit listeners need care too. Both bottom sheets call the presenter before dialog.dismiss(), so the sheet is still showing while onBirthdaySelected or onHeightSelected runs. If the presenter opened another picker directly from there, the new check would swallow it, although it works today. I keep the order and clear openPicker just before the presenter call, because the choice has been made by then and a picker opened in response is not a duplicate. The goal and sex dialogs dismiss themselves before they report, so they need nothing extra.

A test should call one picker method twice and expect a single dialog, then do the same with two different pickers and expect the first to remain. It should also close a picker without submitting and check that the next request opens. Two more cases are worth pinning down: a picker requested from inside onBirthdaySelected still appears, and a picker left open does not block requests after initView has run again. The public methods keep their names and parameters, so the presenter needs no change.

@@ -6,6 +6,7 @@
  */
 package com.welvivex.settings.ui.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
@@ -36,7 +37,13 @@
      */
     private val adapter = BaseAdapter()
 
+    /** The picker shown last. While it is showing, requests for another picker are ignored. */
+    private var openPicker: Dialog? = null
+
     override fun initView() {
+        // A picker left from an earlier view is gone with its window and must not block new ones.
+        openPicker = null
+
         view.findViewById<ActionBarView>(R.id.settingActionBar)
             .setOnClickListener { presenter.onActionBackClick() }
 
@@ -62,12 +69,14 @@
         datePickerView.init()
         // The presenter gets the date before the sheet closes.
         datePickerView.setOnSubmitClickListener { newDate ->
+            // The choice is made, so a picker opened in response to it is not a duplicate.
+            openPicker = null
             presenter.onBirthdaySelected(newDate)
             dialog.dismiss()
         }
 
         dialog.setContentView(datePickerView)
-        dialog.show()
+        showPicker(dialog)
     }
 
     fun showUserGoalPicker(selectedUserGoal: UserGoal) {
@@ -90,15 +99,17 @@
         }
 
         val selectedItem = userGoals.indexOf(selectedUserGoal)
-        MaterialAlertDialogBuilder(requireView().context)
-            .setSingleChoiceItems(
-                userGoalItems.toTypedArray(), selectedItem,
-            ) { dialog, position ->
-                dialog.dismiss()
-                presenter.onUserGoalSelected(userGoals[position])
-            }
-            .setTitle(R.string.settings_profile_goal_title)
-            .show()
+        showPicker(
+            MaterialAlertDialogBuilder(requireView().context)
+                .setSingleChoiceItems(
+                    userGoalItems.toTypedArray(), selectedItem,
+                ) { dialog, position ->
+                    dialog.dismiss()
+                    presenter.onUserGoalSelected(userGoals[position])
+                }
+                .setTitle(R.string.settings_profile_goal_title)
+                .create(),
+        )
     }
 
     fun showUserSexPicker(selectedUserSex: UserSex) {
@@ -113,15 +124,17 @@
         }
 
         val selectedItem = userSex.indexOf(selectedUserSex)
-        MaterialAlertDialogBuilder(requireView().context)
-            .setSingleChoiceItems(
-                userSexItems.toTypedArray(), selectedItem,
-            ) { dialog, position ->
-                dialog.dismiss()
-                presenter.onUserSexSelected(userSex[position])
-            }
-            .setTitle(R.string.settings_profile_sex_title)
-            .show()
+        showPicker(
+            MaterialAlertDialogBuilder(requireView().context)
+                .setSingleChoiceItems(
+                    userSexItems.toTypedArray(), selectedItem,
+                ) { dialog, position ->
+                    dialog.dismiss()
+                    presenter.onUserSexSelected(userSex[position])
+                }
+                .setTitle(R.string.settings_profile_sex_title)
+                .create(),
+        )
     }
 
     fun showHeightPicker(values: List<RangePickerView.Value>) {
@@ -137,11 +150,24 @@
         rangePickerView.init(values)
         // The presenter gets the chosen value before the sheet closes.
         rangePickerView.setOnSubmitClickListener { value ->
+            // The choice is made, so a picker opened in response to it is not a duplicate.
+            openPicker = null
             presenter.onHeightSelected(value)
             dialog.dismiss()
         }
 
         dialog.setContentView(rangePickerView)
+        showPicker(dialog)
+    }
+
+    /**
+     * Shows [dialog] unless another picker is still open, so that a quick second tap cannot stack
+     * two pickers.
+     */
+    private fun showPicker(dialog: Dialog) {
+        if (openPicker?.isShowing == true) return
+
+        openPicker = dialog
         dialog.show()
     }
 
